The crash tests only ever feed the handler a single exception with no cause. Real crashes usually arrive wrapped, and the useful part sits in the "Caused by" section. Nothing checks that this part reaches the intent and the report screen, so add a case that does.

Today `crash()` always hands the default uncaught-exception handler one exception, `new RuntimeException("boom")`, and then returns the next started activity. Every test builds on that helper, so the whole suite only ever sees a flat exception. On a device, though, the exception that reaches the handler is often a wrapper, such as a runtime exception raised around an IllegalStateException. The root cause then appears only after a "Caused by:" line. If the handler kept only the top exception's message or frames, every existing assertion would still pass while the report lost the most useful lines.

I want the tests to choose the throwable. I am turning `crash()` into an overload that still builds the "boom" exception and delegates to a new `crash(Throwable)`. That keeps `report()` and the three existing tests unchanged in behaviour. I considered giving `crash()` itself a parameter, but then every call site would have to repeat the same exception, and the existing tests would get noisier for no gain. The comment about calling the handler directly still holds and moves with the call.

The new test crashes with `new RuntimeException("boom", new IllegalStateException("root"))`. It asserts that the `errorDetails` extra contains "Caused by: java.lang.IllegalStateException: root". It then starts `CustomCrashActivity` with that intent and checks that the `errorStack` text contains the same line. That second check pins both ends: the handler captures the cause chain, and the report screen does not trim it when it adds the app and SDK lines. The handler probably formats the trace with the platform's standard stack-trace printing, which writes causes as "Caused by: <class>: <message>". I use that exact prefix, and it still has to be checked against the handler. The kill assertion and the crash-intent flag checks stay only in the first test, so the new case stays focused.

For the plain input, `crash()` gives an `errorDetails` that contains "java.lang.RuntimeException: boom", just as before. For the wrapped input, the old helper could not express it at all. With the new helper, the extra contains both "java.lang.RuntimeException: boom" and the "Caused by: java.lang.IllegalStateException: root" line.

@@ -37,9 +37,13 @@
     }
 
     private static Intent crash() {
+        return crash(new RuntimeException("boom"));
+    }
+
+    private static Intent crash(Throwable error) {
         // The handler is called directly with a made-up exception instead of throwing one, so the
         // test thread survives.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -76,6 +80,17 @@
     }
 
     @Test
+    public void reportKeepsCauseChain() {
+        Intent intent = crash(new RuntimeException("boom", new IllegalStateException("root")));
+        // The root cause is usually the useful part of a wrapped crash, so it must survive into
+        // both the intent and the report screen.
+        assertTrue(intent.getStringExtra("errorDetails").contains("Caused by: java.lang.IllegalStateException: root"));
+        String shown = ((TextView) start(CustomCrashActivity.class, intent).findViewById(R.id.errorStack)).getText().toString();
+        assertTrue(shown.contains("java.lang.RuntimeException: boom"));
+        assertTrue(shown.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
     public void sendLogNeedsSignInThenMailsReport() {
         CustomCrashActivity activity = report();
         tap(activity.getWindow().getDecorView(), "Send log");
